Every order confirmation check deserializes the complete trade settings JSON just to obtain one boolean, and every settings read also builds a fallback record that is usually thrown away. Make repeated confirmation checks cheap while the stored settings are unchanged. The answers must stay the same, saved or reloaded settings must take effect on the next check, and callers reading the settings must still get a record of their own.

The tradeSettingInfo getter does two pieces of work on every access. It first constructs a default LhTransactionSettingInfo, although that object matters only when GsonUtil.fromJson returns null. It then parses settingInfoJson into a new record. checkShouldShowConfirmDialog simply reads showOrderConfirmation from that getter, so it pays for both steps to obtain one boolean. The submit and modify order presenters branch on this check, so the cost falls in the order path, where the settings have usually not changed since the last order.

The obvious remedy is to keep the parsed record and return it from tradeSettingInfo, but I don't think that is safe. LhFlashOrderStockView holds the record it reads in a field and later passes that same field to updateTradeSettingInfo, so it probably modifies the record in between. With a shared instance, its unsaved changes would show up in every other reader. The getter therefore keeps parsing on each read and gives each caller a separate record. What I can remember safely is the boolean, because no caller can alter it. The default record moves into parseSettingInfo, behind the elvis operator, so it is built only when parsing yields null.

For invalidation, I store the boolean in a Pair with the JSON it was parsed from and compare that JSON with the current settingInfoJson on each check. A separate flag that has to be cleared would need a reset wherever settingInfoJson is assigned, and a forgotten reset would give a stale answer. Comparing the JSON needs no such cooperation. The check also reads settingInfoJson once into a local variable, so if another thread replaces the settings during the parse, the remembered answer is still paired with the text it came from, and the next check that sees the new text parses again.

The empty string needs care. Today an empty settingInfoJson makes the getter call loadTradeSettingInfo on every read, so settings that become available later are picked up. The check therefore still goes through tradeSettingInfo while the string is empty, and remembers nothing in that case. If the JSON is not empty but parses to null, the fallback applies as before, and its answer can be remembered for that text. An exception from parsing still reaches the caller, and nothing is stored.

Take loaded settings whose showOrderConfirmation is false. Two consecutive checks currently build two default records, parse twice and return false both times. With the new lines, the first check parses once and stores false with the JSON, and the second returns false after a string comparison. If settings with true then replace the JSON, the comparison fails, and the next check parses and returns true. A test should pin down that switch in both directions, the repeated load while the string is empty, and that two reads of tradeSettingInfo return distinct instances.

@@ -1,8 +1,10 @@
 /*
  * Keeps trade settings as one JSON string cached in companion state and persisted under the config
- * key alrivia_tradingquicksetting. Reads go through tradeSettingInfo, which fills the cache from
- * the config store only while it is empty and parses it on every access, falling back to a fixed
- * default. Writes serialize the record, overwrite the cache at once, send it to the store, and
+ * key alrivia_tradingquicksetting. Whole records are read through tradeSettingInfo, which fills the
+ * cache from the config store only while it is empty and parses it on every access, falling back to
+ * a fixed default. checkShouldShowConfirmDialog keeps its answer with the JSON it came from and
+ * parses again only when that JSON changes.
+ * Writes serialize the record, overwrite the cache at once, send it to the store, and
  * publish the record through LiveData only when the store reports success.
  */
 package com.alrivia.business.pages.trade.lhTransaction
@@ -25,17 +27,23 @@
         @JvmStatic
         val tradeSettingInfo: LhTransactionSettingInfo
             get() {
-                // Fallback: chat and bid/ask shown, limit order, last price, no quantity preset,
-                // extended hours, fractional session off, confirmation on.
-                val defaultInfo = LhTransactionSettingInfo(true, true, 0, 0, null, 1, false, true)
                 if (settingInfoJson.isEmpty()) {
                     loadTradeSettingInfo()
                     logger.d(TAG, "get trade setting info is null")
                 }
-                // Parsed on every read; a null result returns defaultInfo.
-                val result = GsonUtil.fromJson(settingInfoJson, LhTransactionSettingInfo::class.java)
-                return result ?: defaultInfo
+                // Parsed on every read, so each caller gets a record of its own.
+                return parseSettingInfo(settingInfoJson)
             }
+
+        // The last confirmation answer, paired with the JSON it was parsed from.
+        private var confirmationForJson: Pair<String, Boolean>? = null
+
+        private fun parseSettingInfo(json: String): LhTransactionSettingInfo {
+            // Fallback: chat and bid/ask shown, limit order, last price, no quantity preset,
+            // extended hours, fractional session off, confirmation on.
+            return GsonUtil.fromJson(json, LhTransactionSettingInfo::class.java)
+                ?: LhTransactionSettingInfo(true, true, 0, 0, null, 1, false, true)
+        }
 
         private val tradeSettingInfoLiveData = MutableLiveData<LhTransactionSettingInfo>()
 
@@ -43,7 +51,20 @@
         fun getTradeSettingInfoLiveData(): LiveData<LhTransactionSettingInfo> = tradeSettingInfoLiveData
 
         @JvmStatic
-        fun checkShouldShowConfirmDialog() = tradeSettingInfo.showOrderConfirmation
+        fun checkShouldShowConfirmDialog(): Boolean {
+            val json = settingInfoJson
+            // While nothing is cached, each check goes back to the config store.
+            if (json.isEmpty()) {
+                return tradeSettingInfo.showOrderConfirmation
+            }
+            val cached = confirmationForJson
+            if (cached != null && cached.first == json) {
+                return cached.second
+            }
+            val showConfirmation = parseSettingInfo(json).showOrderConfirmation
+            confirmationForJson = Pair(json, showConfirmation)
+            return showConfirmation
+        }
 
         @JvmStatic
         fun loadTradeSettingInfo() {
